The shared title bar binds its title text and right icon, but neither button does anything. The back button is looked up as its own view but gets no click handling at all, so every screen that includes the title bar has to wire up the arrow itself or ends up with a dead one. There is also no way to react to a tap on the right icon. The title bar should go back on its own by default, let a screen replace that back behaviour, and let a screen attach an action to the right icon.

Today the binding tracks three dirty bits: 0x1 for the title, 0x2 for the right icon, and 0x4 for a full invalidation. executeBindings pushes the title into the StyleTextView when the 0x5 mask matches. It pushes the drawable into the right ImageView when the 0x6 mask matches. That is all it binds. The constructor receives the back button as slot 3, found by its iv_back id, and hands it straight to the superclass. Nothing in this class ever touches it again. The right ImageView only ever gets a drawable.

The weakness is plain from the file's own job. This is the common title bar for the whole app, and it exists so screens do not repeat the same header code. Leaving the back arrow inert means every host repeats exactly that work. A screen that forgets ends up with an arrow that ignores taps. The right icon has the same problem: a screen can show it but cannot say what a tap does.

I want two pieces of state held next to mTitle and mRightIcon: a click listener for the back button and one for the right icon. Each gets a public setter and getter. The setters follow the shape of setTitle and setRightIcon. They store the value, set a dirty bit under the lock, and call requestRebind, so the rebinding goes through the same executeBindings path as the existing variables. The new bits are 0x8 for the back listener and 0x10 for the right icon listener. They sit above the invalidation bit, so the existing masks keep their meaning.

The obvious route the class suggests is to add these as data binding variables through setVariable, with ids next to BindingIds.title and BindingIds.rightIcon. I am not taking it. Those ids and the abstract ViewTitleBinding live elsewhere, and this change should not touch either. Click handlers are wired from code by the hosting screen anyway, not from layout expressions. Plain setters on the implementation are enough, and setVariable keeps returning exactly what it returns today. For the same reason the new setters do not call notifyPropertyChanged, because there is no BindingIds entry to notify.

The back button needs a reference this class can use. The superclass surely keeps one, but I would only be guessing at its field name. So the constructor stores the backButton argument in a private final field of its own, named so it cannot shadow anything in the parent. The constructor signature stays exactly as the mapper calls it today.

For the default behaviour I want the arrow to act like the system back key. That means walking from getRoot().getContext() through ContextWrapper.getBaseContext() until an Activity turns up, then calling onBackPressed on it. The unwrapping loop matters: a title bar inflated through a themed or otherwise wrapped context does not hand out the Activity directly. Since Activity is itself a ContextWrapper, the instanceof check inside the loop catches it before it would unwrap further.

I prefer onBackPressed over finish. It honours a fragment back stack, and it respects any back handling the screen already has. If no Activity is found, say in a preview or a dialog context without one, the tap simply does nothing. That is no worse than today. The default listener is a single final anonymous instance, so a rebind does not allocate a new one each time. The file uses no lambdas, so I keep to an anonymous class.

In executeBindings, the back button is rebound when the 0xC mask matches. It gets the screen's listener if one is set, otherwise the default. The right icon is rebound when the 0x14 mask matches. It gets the screen's listener, and setClickable follows whether that listener is null. View.setOnClickListener makes a view clickable even when given null, so without the explicit setClickable call a right icon with no action would still show press feedback and swallow taps. The listener fields are read into locals at the same point where title and rightIcon are read, after the dirty flags are taken under the lock, in keeping with the existing style.

The mapper sets dirtyFlags to -1 and then calls invalidateAll, which narrows it to 0x4. With the present lines, 0x4 matches 0x5 and 0x6, so the first pass sets the title and the drawable and leaves the back button alone. With the new lines, 0x4 also matches 0xC and 0x14. So the first pass additionally gives the back button the default listener, and leaves the right icon with a null listener and not clickable. invalidateAll itself needs no change, because the full-invalidation bit already covers both new masks.

A second example: a screen calls setOnRightIconClickListener with a listener after the first pass. The dirty value becomes 0x10. Against the masks, 0x10 & 0x5 and 0x10 & 0x6 are zero, and so is 0x10 & 0xC. Only 0x10 & 0x14 is non-zero. So only the right icon is rebound: it gets the listener and becomes clickable, and the title text and drawable are not re-pushed. Setting the back listener gives 0x8, which matches only 0xC. Setting it back to null restores the default back behaviour on the next pass, not a dead button.

The header comment and the flag mapping block at the bottom both list the dirty bits. Both have to name 0x8 and 0x10, or they would describe a class that no longer exists. The initial value 0xffffffffffffffffL for dirtyFlags needs no change, since it already has every bit set. hasPendingBindings keeps working unchanged, because any non-zero bit, including the new ones, counts as pending.

Nothing a caller does today changes meaning. The mapper's mapBindings call, the constructor call, the write of -1 to dirtyFlags, setRootTag and invalidateAll all compile and behave as before. The one visible difference is the intended one: the back arrow now reacts on every screen that uses the title bar. A screen that already attaches its own listener to the arrow directly will have it replaced by the default on every rebind of that bit. Such screens probably exist only where the arrow was wired by hand, and they should move to the new setter, which still has to be checked across the app.

The imports grow by Activity, Context and ContextWrapper from the platform. Those are the only new dependencies. Tests should pin the following. After invalidateAll and a pending bind, the back button has a click listener and the right icon is not clickable. Setting a right icon listener makes the icon clickable and routes taps to it, and does not re-set the title. Setting a back listener replaces the default, and clearing it brings the default back. A tap on the default back inside an Activity reaches onBackPressed, and a tap with a plain non-Activity context does nothing and does not throw.

@@ -1,10 +1,15 @@
 /*
  * Concrete title-bar binding, built by the common DataBinderMapperImpl from the mapped views:
  * slot 1 is the title (tag binding_1), slot 2 the right icon (tag binding_2), slot 3 the back
- * button found by its id. Dirty bits: 0x1 title, 0x2 rightIcon, 0x4 full invalidation.
+ * button found by its id. Dirty bits: 0x1 title, 0x2 rightIcon, 0x4 full invalidation,
+ * 0x8 back click listener, 0x10 right icon click listener. Without a listener of its own the
+ * back button behaves like the system back key of the hosting Activity.
  */
 package com.zenvatra.common.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,10 +34,26 @@
         viewsWithIds.put(com.zenvatra.common.R.id.iv_back, 3);
     }
 
+    // The back button of slot 3, kept here to bind its click handling.
+    private final ImageView backButtonView;
+    // Click handlers set by the hosting screen, null when none is set.
+    @Nullable
+    private View.OnClickListener mBackClickListener;
+    @Nullable
+    private View.OnClickListener mRightIconClickListener;
+    // Used on the back button while the hosting screen has set no handler of its own.
+    private final View.OnClickListener defaultBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
+
     public ViewTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, View root,
             ImageView backButton, ImageView imageView, StyleTextView styleTextView) {
         // The mapper clears the binding tags, stores the root tag and invalidates afterwards.
         super(bindingComponent, root, backButton, imageView, styleTextView);
+        this.backButtonView = backButton;
     }
 
     /**
@@ -103,6 +124,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a tap on the back button does. With null the back button falls back to the
+     * system back behaviour of the Activity hosting the title bar.
+     */
+    public final void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        this.mBackClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final View.OnClickListener getOnBackClickListener() {
+        return mBackClickListener;
+    }
+
+    /** Sets what a tap on the right icon does. With null the right icon is not clickable. */
+    public final void setOnRightIconClickListener(@Nullable View.OnClickListener listener) {
+        this.mRightIconClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final View.OnClickListener getOnRightIconClickListener() {
+        return mRightIconClickListener;
+    }
+
+    // Passes a back tap to the Activity hosting the title bar, if there is one.
+    private void navigateBack() {
+        Context context = getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,12 +181,23 @@
         }
         String title = mTitle;
         Drawable rightIcon = mRightIcon;
+        View.OnClickListener backClickListener = mBackClickListener;
+        View.OnClickListener rightIconClickListener = mRightIconClickListener;
 
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.styleTextView, title);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, rightIcon);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.backButtonView.setOnClickListener(backClickListener != null
+                    ? backClickListener : defaultBackClickListener);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.imageView.setOnClickListener(rightIconClickListener);
+            // setOnClickListener makes the view clickable even for null.
+            this.imageView.setClickable(rightIconClickListener != null);
         }
     }
     // dirty flag
@@ -131,5 +206,7 @@
         flag 0 (0x1L): title
         flag 1 (0x2L): rightIcon
         flag 2 (0x4L): null
+        flag 3 (0x8L): backClickListener
+        flag 4 (0x10L): rightIconClickListener
     flag mapping end*/
 }
